A FilmClassList whose PageCount or PageIndex attribute is empty, padded with spaces or not a number currently aborts the whole parse. The NumberFormatException escapes from parse, so neither the FilmClass entries nor the list reach FilmClassInfo or FilmClassAndPageInfo, even when every entry is fine. Navigation and movie screens then get nothing for a response that is only wrong in its paging hint.

A bad paging value should be ignored and the rest of the document still read. Surrounding spaces should be tolerated. Status mapping and entry parsing must behave exactly as today.

Today the START_TAG branch for FilmClassList loops over the attributes and handles three names. Status is inverted between "0" and "1" and stored unchanged otherwise. PageCount and PageIndex are each passed straight to Integer.parseInt and then to setPageCount or setPageIndex. The comment there already says that parseInt throws NumberFormatException on an empty or non-numeric PageCount and that parse does not catch it. parse only declares IOException and XmlPullParserException, so this runtime exception leaves parse in the middle of the document.

That failure matters more than its size. The FilmClass entries come after the FilmClassList start tag, and the list is only handed to both results when the FilmClassList end tag arrives. An exception on the start tag therefore loses everything. MovieManager reads getFilmClassAndPageInfo after parsing, and NavigationManager reads getInfo. Each probably receives either a propagated exception or a result with a status but no list. None of the valid entries survive.

Take an example. The start tag has Status="0" PageCount="" PageIndex="1" and is followed by two FilmClass elements. Under the present lines, Status is processed first and both results get status "1". Then parseInt("") throws. PageIndex is never applied, no FilmClass is read, and setFilmClassList is never called. A second example is PageIndex=" 2" with a leading space. parseInt rejects it the same way, although the intent is plain.

With the new lines, the first example yields status "1" on both results. PageCount keeps whatever the result object starts with, probably zero, and PageIndex becomes 1. Both FilmClass entries are read, and the FilmClassList end tag hands a list of two to both results. The second example sets PageIndex to 2. The attribute order no longer matters either: a bad PageCount placed before a good PageIndex no longer hides it.

I pull the attribute handling of the FilmClassList start tag into a private method, readListAttributes, which the START_TAG branch calls. The Status inversion moves into a small static helper, toLocalStatus. It keeps the same three outcomes: "0" becomes "1", "1" becomes "0", and anything else, including "2", passes through untouched. The existing comment about the server's inverted meaning goes with it. The numeric conversion moves into parseNumber. It trims the value, tries Integer.valueOf and returns null when the text is not a whole number. The caller then simply does not call the setter. Each attribute's name and value are read once into locals, which also removes the repeated getAttributeName(i) calls in that loop.

I considered catching NumberFormatException around the whole loop in parse, or turning it into an XmlPullParserException. Both still end the parse at the bad attribute, so the entries are still lost. Only the exception type would change. Writing a sentinel such as -1 on failure is another option, but it would invent a value that callers have never seen and might treat as a real page number. Leaving the field untouched keeps the object's own default, which is what callers already get when the attribute is absent. A missing attribute and a broken one therefore look the same, and that seems the honest outcome.

Trimming is a small widening. " 3" or "3 " used to throw and now gives 3. Anything parseInt accepted before, Integer.valueOf accepts too, because it parses the same way, so no value that worked today changes meaning. Negative numbers still pass through as before. I do not clamp them, because nothing in this class defines a valid range and the page objects may rely on them. A number too large for an int used to throw and is now skipped. parseNumber also returns null for a null value. A pull parser should never hand one back for a valid index, but the check costs nothing and keeps trim safe.

The Error branch, the FilmClass branch and the END_TAG handling are not touched. Entries are still built from the same attributes and appended on their end tag. The list is still given to both results only when FilmClassList closes. The rule that an unclosed FilmClassList leaves getFilmList null stays as it is. The START_DOCUMENT setup is unchanged too, so both getters still return null until parse has reached it.

Two comments need mending. The one inside the PageCount branch, which says parse does not catch the NumberFormatException, disappears along with the inline parseInt calls, because it would now be false. The class header says nothing about paging failures, so I add a sentence there: a PageCount or PageIndex that is not a whole number is skipped instead of ending the parse. I rewrap the rest of that paragraph around it without changing what it says about the getters and NavigationManager.

The caller-visible difference is deliberate and limited to inputs that fail today. Where the old code threw NumberFormatException, parse now returns normally with populated results. For every input that parsed successfully before, the status, message, page numbers and list are identical. Callers compile unchanged, because no public member is renamed or added and both getters keep their types. The new methods are private. readListAttributes is an instance method because it writes to the two result fields, while the two helpers are static because they only transform strings.

One thing still has to be checked rather than assumed. If some caller probably relied on the exception to detect a broken response, it now sees a normal result without paging information. That seems the better failure: a missing page count degrades paging, while a lost list blanks the screen.

A test should pin down several cases. Status "0", "1" and "2" map to "1", "0" and "2" on both results, exactly as before. PageCount="" with two FilmClass children yields a list of size two and does not throw. PageCount="abc" placed before PageIndex="4" still leaves PageIndex at 4. PageIndex=" 2" gives 2. A well-formed document with PageCount="5" and PageIndex="1" produces the same values as today. It is also worth asserting that getInfo and getFilmClassAndPageInfo share the same list instance after a parse with a bad paging value, since that sharing is documented and should survive.

@@ -3,8 +3,10 @@
  * FilmClassAndPageInfo, which get the same status, message and list of FilmClass entries.
  * START_DOCUMENT creates both results and an empty list. A FilmClass start tag creates an entry
  * and copies its attributes, the matching end tag appends it, and the FilmClassList end tag hands
- * the list to both results. Both getters return null until parse has reached START_DOCUMENT, and
- * NavigationManager reads getInfo right after setUrl or setInputStream.
+ * the list to both results. A PageCount or PageIndex that is not a whole number is skipped
+ * instead of ending the parse, so the entries after it are still read. Both getters return null
+ * until parse has reached START_DOCUMENT, and NavigationManager reads getInfo right after setUrl
+ * or setInputStream.
  */
 package com.mirono.epg.corelib.model.navigation;
 
@@ -35,6 +37,33 @@
 		return filmClassAndPageInfo;
 	}
 
+	/**
+	 * Copies the Status, PageCount and PageIndex attributes of a FilmClassList start tag into the
+	 * results. A paging value that is not a whole number leaves that field as it was.
+	 */
+	private void readListAttributes(XmlPullParser parser) {
+		int attributeCount = parser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("Status".equals(name)) {
+				String status = toLocalStatus(value);
+				filmClassInfo.setStatus(status);
+				filmClassAndPageInfo.setStatus(status);
+			} else if ("PageCount".equals(name)) {
+				Integer pageCount = parseNumber(value);
+				if (pageCount != null) {
+					filmClassAndPageInfo.setPageCount(pageCount.intValue());
+				}
+			} else if ("PageIndex".equals(name)) {
+				Integer pageIndex = parseNumber(value);
+				if (pageIndex != null) {
+					filmClassAndPageInfo.setPageIndex(pageIndex.intValue());
+				}
+			}
+		}
+	}
+
 	public void parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		int eventType;
@@ -50,35 +79,7 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("FilmClassList".equals(parser.getName())) {
-					int attributeCount = parser.getAttributeCount();
-					for (int i = 0; i < attributeCount; i++) {
-						if ("Status".equals(parser.getAttributeName(i))) {
-							// 服务端状态 0/1 与本地含义相反
-							String status = parser.getAttributeValue(i);
-							if ("0".equals(status)) {
-								filmClassInfo.setStatus("1");
-								filmClassAndPageInfo.setStatus("1");
-							} else if ("1".equals(status)) {
-								filmClassInfo.setStatus("0");
-								filmClassAndPageInfo.setStatus("0");
-							} else {
-								// Any value other than 0 or 1, for example "2", is stored
-								// unchanged.
-								filmClassInfo.setStatus(status);
-								filmClassAndPageInfo.setStatus(status);
-							}
-						} else if ("PageCount".equals(parser.getAttributeName(i))) {
-							String itemInfo = parser.getAttributeValue(i);
-							// Integer.parseInt throws NumberFormatException on an empty or
-							// non-numeric PageCount, and parse does not catch it.
-							filmClassAndPageInfo.setPageCount(Integer
-									.parseInt(itemInfo));
-						} else if ("PageIndex".equals(parser.getAttributeName(i))) {
-							String itemInfo = parser.getAttributeValue(i);
-							filmClassAndPageInfo.setPageIndex(Integer
-									.parseInt(itemInfo));
-						}
-					}
+					readListAttributes(parser);
 				} else if ("Error".equals(parser.getName())) {
 					// nextText reads the Error element's text and leaves the parser on its end
 					// tag, so the loop's next() continues after the element.
@@ -140,4 +141,30 @@
 
 	}
 
+	private static String toLocalStatus(String status) {
+		// 服务端状态 0/1 与本地含义相反
+		if ("0".equals(status)) {
+			return "1";
+		} else if ("1".equals(status)) {
+			return "0";
+		}
+		// Any value other than 0 or 1, for example "2", is stored unchanged.
+		return status;
+	}
+
+	/**
+	 * Returns the whole number in value, ignoring surrounding spaces, or null when value is
+	 * missing or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
